The signing kit download record only hands out raw text, so everything around it has to reinterpret that text itself. The count is only readable with its display label attached, an unset count shows up on screen as "下载次数：null", the key-point marker has to be compared as a string, and there is no way to bump the count after a download or to tell the file type from the stored name. The record should offer the count as a number and let it be raised by one. It should also read the key-point marker as a yes/no, give the file's extension, and show 0 when no count is set.

Right now the class is a plain holder of thirteen string fields. Every getter returns its field as stored, with one exception: getDownTimes, which returns "下载次数：" followed by the stored count. The class comment and the comment on that getter both say the same thing. The raw count cannot be read back without cutting the label off, and an unset count comes out as "下载次数：null". So the only typed reading of any field is a display string.

That causes three problems. The first is that "null" can reach the screen. The list of records arrives through LiveData that the activity observes, and the getter is clearly meant for display, so a record whose count the server leaves out shows the literal word null. The second is that anything wanting the number has to strip a Chinese label and parse what is left. The third is that nothing can update the count after a download. The adapter has a download(SigningKitDownloadBean item) method. After a successful download the label it shows is probably stale until the list is reloaded. The bean is the obvious owner of "one more download happened", because it already owns the count's text.

I do not want to change the meaning of getDownTimes beyond the null case. Callers bind it straight to the view today, and a value like "5" must keep giving "下载次数：5". So getDownTimes stays a display getter, with one change: a null field is shown as 0, giving "下载次数：0". An empty string stays as it is and still gives "下载次数：" with nothing after it, because only null changes. I will pull the label out into a private constant, DOWN_TIMES_LABEL, so the text lives in one place. It is private, so nothing outside the class can depend on it, and the text itself does not change.

Next to it I add two readers. getRawDownTimes returns the stored text exactly, null included, for anyone who needs what the server sent. getDownTimesCount returns an int. It trims the text and parses it, and it gives 0 for null, for text that is not a number and for negative values. A count of downloads below zero makes no sense, and clamping it means increments always start from a sane base. I considered returning an Integer with null for "unknown". That would push a null check onto every caller, and a missing count and a count of zero are shown the same way anyway, so plain int with 0 is simpler.

increaseDownTimes builds on getDownTimesCount. It adds one and stores the result back as text with String.valueOf. The field therefore keeps its type and its stored format, and the setter, Gson-style field mapping and anything else that reads the string are unaffected. It guards Integer.MAX_VALUE so the count cannot wrap to a negative number. Text that cannot be read as a count restarts from 0, so the result after one increase is "1". I prefer that to leaving the garbage in place, because the label would then never move. Whether the adapter's download path should call this still has to be wired up there; the bean only provides the operation.

For two examples of the count, take a record where DownTimes was set to "5". Today getDownTimes gives "下载次数：5", and there is no numeric reading. Under the new lines getDownTimes still gives "下载次数：5", getDownTimesCount gives 5, and after increaseDownTimes getRawDownTimes gives "6" and getDownTimes gives "下载次数：6". For a record whose DownTimes was never set, today getDownTimes gives "下载次数：null". Under the new lines it gives "下载次数：0", getRawDownTimes gives null and getDownTimesCount gives 0. After one increase the raw text is "1".

IsKeyPoint has a field comment warning that it is a String and must be compared as text. Every caller doing that comparison on its own is exactly how inconsistencies creep in. I add isMarkedKeyPoint, which trims the text and treats "1" or "true" in any case as marked, and everything else, null included, as not marked. The server probably sends "1" and "0", but that still has to be checked against real responses. Accepting "true" as well costs nothing. I deliberately do not name it isKeyPoint or getKeyPoint. A boolean isKeyPoint sitting next to getIsKeyPoint would look like a second bean property to introspection-based tools, and getIsKeyPoint must keep returning the raw string. The field comment gets one sentence pointing at the new method, and its existing warning stays true.

The file name is the last piece. The download path probably needs to know what kind of file it is fetching, for example to choose an icon or a handler. getFileExtension returns the text after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change the letters. It returns an empty string when the name is null, has no dot, starts with its only dot, or ends in a dot. So "kit.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "README" and ".hidden" both give "". I keep this to the name text only, with no directory or transfer handling, so the comment on getFTPFileName about returning the name as is and doing no path or transfer work remains accurate. Using Locale needs an import of java.util.Locale, which becomes the file's only import.

I leave CreateTime and UpdateTime alone. Their comment says nothing parses or formats them, and I do not know their format, so inventing a parser would be guessing. That comment stays true.

The class comment at the top becomes false as written. It claims every accessor returns its value as given, except the labelled one, and that unset fields read null apart from that getter. I will reword it. It will say that the plain getters and setters still store and return values as given. getDownTimes adds the label and shows 0 when unset. A few derived accessors now read the count as a number, raise it, read the key-point flag and take the file extension. The comment on getDownTimes also changes its unset example from "下载次数：null" to "下载次数：0" and points at the raw and numeric readers instead of saying the count cannot be read back.

A caller will notice two things. New methods exist, and getDownTimes on an unset count now reads "下载次数：0" instead of "下载次数：null". Every other getter and setter, and every stored field, behaves exactly as before. The observer of the LiveData list and the adapter's download(SigningKitDownloadBean item) still compile unchanged.

A test should pin down getDownTimes for "5", for null and for an empty string. It should cover getDownTimesCount for "5", " 7 ", "-3", "abc" and null, which give 5, 7, 0, 0 and 0. It should check increaseDownTimes from null, from "5" and from "abc", which give "1", "6" and "1", and that it stays at Integer.MAX_VALUE when already there. For isMarkedKeyPoint it should cover "1", "TRUE", " true ", "0", "" and null. For getFileExtension it should cover "kit.PDF", "archive.tar.gz", "README", ".hidden", "name." and null.

@@ -1,9 +1,14 @@
 /*
- * Holds one record as thirteen string fields, each with a plain getter and setter. Every accessor
- * stores or returns its value as given, except getDownTimes, which puts a display label in front
- * of the count. Unset fields read null, apart from that labelled getter.
+ * Holds one record as thirteen string fields, each with a plain getter and setter. Every plain
+ * accessor stores or returns its value as given, except getDownTimes, which puts a display label
+ * in front of the count and shows 0 when no count is set. Alongside them, a few derived accessors
+ * read the download count as a number, raise it after a download, read the key-point text as a
+ * flag and take the extension from the stored file name. Unset fields read null through their
+ * plain getters, apart from the labelled one.
  */
 package com.talnelix.user.bean;
+
+import java.util.Locale;
 
 public class SigningKitDownloadBean {
     private String Category;
@@ -20,7 +25,7 @@
     private String UpdateTime;
     /**
      * IsKeyPoint is a String, not a boolean, so callers must compare its text rather than test it
-     * as a condition.
+     * as a condition. isMarkedKeyPoint() does that comparison in one place.
      */
     private String IsKeyPoint;
     private String DownTimes;
@@ -28,6 +33,8 @@
     private String FTPFileName;
     private String UpdaterName;
 
+    private static final String DOWN_TIMES_LABEL = "下载次数：";
+
     public String getUpdaterName() {
         return UpdaterName;
     }
@@ -109,18 +116,65 @@
     }
 
     /**
+     * Reads the key-point text as a flag. "1" and "true" (in any case), with surrounding spaces
+     * ignored, count as marked; null, empty and any other text count as not marked.
+     */
+    public boolean isMarkedKeyPoint() {
+        if (IsKeyPoint == null) {
+            return false;
+        }
+        String value = IsKeyPoint.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Example: setDownTimes("5") then getDownTimes() gives 下载次数：5, and an unset field gives
-     * 下载次数：null, never null. The raw count cannot be read back through this getter without
-     * removing the label.
+     * 下载次数：0, never null. Use getRawDownTimes() for the stored text and getDownTimesCount()
+     * for the number.
      */
     public String getDownTimes() {
-        return "下载次数：" + DownTimes;
+        return DOWN_TIMES_LABEL + (DownTimes == null ? "0" : DownTimes);
     }
 
     public void setDownTimes(String downTimes) {
         DownTimes = downTimes;
     }
 
+    /**
+     * Returns the stored count text as given, without the label; null when unset.
+     */
+    public String getRawDownTimes() {
+        return DownTimes;
+    }
+
+    /**
+     * Returns the stored count as a number. Null, negative or non-numeric text gives 0.
+     */
+    public int getDownTimesCount() {
+        if (DownTimes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(DownTimes.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the stored count, for use after a download succeeds, so the label matches
+     * without reloading the list. Text that cannot be read as a count starts over from 0, so the
+     * result is 1. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseDownTimes() {
+        int count = getDownTimesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        DownTimes = String.valueOf(count);
+    }
+
     public String getPxzlId() {
         return pxzlId;
     }
@@ -139,4 +193,21 @@
     public void setFTPFileName(String FTPFileName) {
         this.FTPFileName = FTPFileName;
     }
+
+    /**
+     * Returns the text after the last dot of the stored file name, in lower case. Gives an empty
+     * string when the name is unset, has no dot, starts with its only dot or ends with a dot.
+     * Only the name text is looked at.
+     */
+    public String getFileExtension() {
+        if (FTPFileName == null) {
+            return "";
+        }
+        String name = FTPFileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
